The star sign detail screen's onCreate has grown into one long block. It mixes reading the sign index, filling every text and image view from the sign, and setting up the friend list. The "sign_index" key is typed out in three places, and the four section titles are built two different ways for the same result. This makes the screen hard to read and easy to break when a title or the key changes. The screen should show exactly what it shows today, including after recreation, but each concern should be stated once and in one way.

Right now onCreate does four unrelated jobs inline. It works out signIndex from saved state or the launching intent. It inflates the layout. It copies ten values from the SignBean into views. It creates the SignFriendsAdapter and attaches it to the friends list. The registration of the content observer and the back button come after that. The bean copying is also split into two halves by the adapter setup, so the header fields and the section titles sit apart even though they come from the same bean.

The key "sign_index" is written out three times. It is read with getInt, read with getIntExtra, and written with putInt. All three have to agree, or a recreated screen loses its sign. One literal per use is exactly how such a key drifts. I want a single private constant with the same value, "sign_index", so the stored Bundle entry and the intent extra do not change. The adapter that launches this screen probably still puts the extra under the plain literal, and that keeps working because the value is identical.

The titles are inconsistent for no reason. tvPersonality and tvXHB go through String.format("%s的性格", bean.chName) and String.format("%s的小伙伴", bean.chName). tvPerfectTitle and tvSwornTitle use plain concatenation. For a chName such as "白羊座", both styles give "白羊座的性格" and "白羊座的绝配星座". Even a null chName gives "null…" either way. So I can use one style for all four without changing any text. Concatenation is the simpler one and needs no format parsing, so I settle on that.

I pull the bean-to-view work into one private method, bindSign, that takes the SignBean. It sets the name, info, date range and icon, then the four titles and the two content fields. Placing it right after getViews makes sense, because it uses exactly the fields getViews assigns. The comment before setContentView talks about "the views used right below". With the binding moved, that wording is wrong, so it has to say that bindSign relies on getViews having run by the time setContentView returns.

The date range expression moves into its own static formatDateRange method. The example comment goes with it, because it documents that method. The expression stays character for character: bean.fromMonth + "/" + bean.fromDay + "-" + bean.endMonth + "/" + bean.endDay. So fromMonth 3, fromDay 21, endMonth 4 and endDay 19 still give "3/21-4/19". The expression contains String literals, so it is a String whatever the numeric types are, and a String return type fits.

Reading the index becomes readSignIndex(Bundle). It returns savedInstanceState.getInt(KEY_SIGN_INDEX) when there is saved state, and otherwise getIntent().getIntExtra(KEY_SIGN_INDEX, 0). Take a fresh launch with no extra: before and after, signIndex is 0. Take a recreation where sign 5 was saved: onSaveInstanceState wrote 5 under the key, and readSignIndex returns 5, the same as the inline branch does now. If saved state exists but lacks the key, getInt still returns 0 in both versions. I put readSignIndex next to onSaveInstanceState so the read and the write of the key sit together.

The adapter setup becomes setUpFriendsList. It holds the same two statements: build the SignFriendsAdapter on the application context, and set it on the AbsListView found by R.id.sign_detail_friends. The existing comment says the adapter must exist before refreshContacts, because that method writes into it. I keep that constraint and place the call just before refreshContacts() in onCreate. The comment now describes the call, not a block several lines above.

One order changes inside onCreate. The adapter used to be created between the header fields and the titles. Now it is created after all of bindSign. setText and setImageResource on those views do not touch the adapter, and the adapter does not read those views. Nothing observable depends on that order. What matters is that the adapter exists before refreshContacts and that the views are bound before bindSign, and both still hold.

In refreshContacts, the loop that keeps contacts whose signIndex equals this page's signIndex moves into filterBySign(List<User>). That method returns a new list. refreshContacts then reads as query, filter, hand to the adapter, notify. The comment on refreshContacts stays accurate: the list is still rebuilt on every call, non-matching contacts are dropped, and an empty result still reaches setList as an empty list. filterBySign builds a fresh ArrayList every time, so the observer path, which runs refreshContacts on each change, also keeps its from-scratch behaviour.

I considered a bigger restructuring and rejected it. One option is to make the bean a field so the observer could rebind titles. The titles never change after onCreate, though, and only the friend list needs refreshing on contact changes, so a field would add state without purpose. Another option is a small helper that appends a suffix to chName. For four one-line concatenations that is more ceremony than the duplication it removes, so bindSign just writes them out uniformly.

Nothing visible to other classes changes. signIndex, the view fields, chart_back, getViews, onClick, onSaveInstanceState, onDestroy and the observer keep their names and behaviour. The new methods and the constant are private, so the test that casts the started activity to SignActivity compiles as before. The launching adapter's Intent still targets the same class with the same extra name.

The header comment of the class stays true. It still fills the list once in onCreate, still registers the observer there and unregisters it in onDestroy, and still writes the index back on save. The field comment on signIndex also stays true, since it is still 0 when the intent has no extra.

A test should pin the visible result for at least one sign. It should check the name, the date text in month/day-month/day form, and all four titles as chName followed by their suffixes. It should recreate the activity and assert that the same sign shows, which proves the constant key round-trips through the Bundle. A launch without the extra should show index 0. For the friend list, a contact whose signIndex matches should appear and a non-matching one should not. Inserting a contact under the contacts URI should update the list through the observer.

I also check that no import changes are needed. bindSign uses SignBean, filterBySign uses List, ArrayList and User, and readSignIndex uses Bundle. All of these are already imported. The cast to android.widget.AbsListView stays fully qualified, as it is today.

@@ -27,6 +27,9 @@
 
 public class SignActivity extends BaseActivity {
 
+    /** Key of the sign index, both as an intent extra and in saved state. */
+    private static final String KEY_SIGN_INDEX = "sign_index";
+
     /**
      * Position in Const.getSignBeans(), and also the value that refreshContacts matches contacts
      * against. It is 0 when the intent carries no extra.
@@ -44,32 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            signIndex = savedInstanceState.getInt("sign_index");
-        } else {
-            signIndex = getIntent().getIntExtra("sign_index", 0);
-        }
-        // The views used right below are assigned only in getViews, so they have to be bound by
+        signIndex = readSignIndex(savedInstanceState);
+        // The views that bindSign uses are assigned only in getViews, so they have to be bound by
         // the time this call returns.
         super.setContentView(R.layout.activity_sign);
-        SignBean bean = Const.getSignBeans().get(signIndex);
-        tvName.setText(bean.chName);
-        tvSignInfo.setText(bean.info);
-        // Builds the date range from the bean. For example, fromMonth 3, fromDay 21, endMonth 4
-        // and endDay 19 give "3/21-4/19".
-        tvTime.setText(bean.fromMonth + "/" + bean.fromDay + "-" + bean.endMonth + "/" + bean.endDay);
-        ivIcon.setImageResource(bean.resId);
-        // The adapter must exist before refreshContacts runs a few lines down, because that method
-        // writes into it.
-        friendsAdapter = new SignFriendsAdapter(getApplicationContext());
-        ((android.widget.AbsListView) findViewById(R.id.sign_detail_friends)).setAdapter(friendsAdapter);
-
-        tvPersonality.setText(String.format("%s的性格", bean.chName));
-        tvXHB.setText(String.format("%s的小伙伴", bean.chName));
-        tvPerfectTitle.setText(bean.chName + "的绝配星座");
-        tvPerfectContent.setText(bean.perfectSign);
-        tvSwornTitle.setText(bean.chName + "的死党星座");
-        tvSwornContent.setText(bean.swornSign);
+        bindSign(Const.getSignBeans().get(signIndex));
+        // The adapter must exist before refreshContacts runs, because that method writes into it.
+        setUpFriendsList();
 
         refreshContacts();
         // Registered with descendants included, so a change on any URI under the contacts URI also
@@ -103,6 +87,31 @@
         tvSwornContent = parent.findViewById(R.id.sign_detail_sworn_content);
     }
 
+    /**
+     * Fills the header and the text sections from one sign. Every title is the sign's Chinese
+     * name followed by a fixed suffix.
+     */
+    private void bindSign(SignBean bean) {
+        tvName.setText(bean.chName);
+        tvSignInfo.setText(bean.info);
+        tvTime.setText(formatDateRange(bean));
+        ivIcon.setImageResource(bean.resId);
+        tvPersonality.setText(bean.chName + "的性格");
+        tvXHB.setText(bean.chName + "的小伙伴");
+        tvPerfectTitle.setText(bean.chName + "的绝配星座");
+        tvPerfectContent.setText(bean.perfectSign);
+        tvSwornTitle.setText(bean.chName + "的死党星座");
+        tvSwornContent.setText(bean.swornSign);
+    }
+
+    /**
+     * Builds the date range from the bean. For example, fromMonth 3, fromDay 21, endMonth 4
+     * and endDay 19 give "3/21-4/19".
+     */
+    private static String formatDateRange(SignBean bean) {
+        return bean.fromMonth + "/" + bean.fromDay + "-" + bean.endMonth + "/" + bean.endDay;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -111,7 +120,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("sign_index", signIndex);
+        outState.putInt(KEY_SIGN_INDEX, signIndex);
+    }
+
+    /**
+     * Takes the index from saved state when there is any, otherwise from the launching intent,
+     * falling back to 0 when the intent carries no extra.
+     */
+    private int readSignIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SIGN_INDEX);
+        }
+        return getIntent().getIntExtra(KEY_SIGN_INDEX, 0);
     }
 
     /**
@@ -131,18 +151,29 @@
         super.onDestroy();
     }
 
+    private void setUpFriendsList() {
+        friendsAdapter = new SignFriendsAdapter(getApplicationContext());
+        ((android.widget.AbsListView) findViewById(R.id.sign_detail_friends)).setAdapter(friendsAdapter);
+    }
+
     private void refreshContacts() {
         // Rebuilds the list from scratch on each call. Every valid contact of the session user
         // whose signIndex equals this page's index is kept and all others are dropped. An empty
         // result gives the adapter an empty list.
-        List<User> users = DBHelper.queryValidContacts(getApplicationContext(), mSessions.getUser());
+        List<User> matched = filterBySign(
+                DBHelper.queryValidContacts(getApplicationContext(), mSessions.getUser()));
+        friendsAdapter.setList(matched);
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns a new list with the users born under this page's sign, in their original order. */
+    private List<User> filterBySign(List<User> users) {
         List<User> matched = new ArrayList<>();
         for (User user : users) {
             if (user.signIndex == signIndex) {
                 matched.add(user);
             }
         }
-        friendsAdapter.setList(matched);
-        friendsAdapter.notifyDataSetChanged();
+        return matched;
     }
 }
